On the home menu, each of the eight rows is spelled out four times: as a field, a view lookup, a listener registration and a branch in the click handler. Adding or retargeting a row means keeping all four in step, and a row that is registered but has no branch silently does nothing when tapped. Each row and the activity it opens should be stated together in a single place, with listener setup and navigation both following from it. Users should notice no difference: same rows, same targets, no extras, and the back image still closes the menu.

The menu has a back image and eight rows. For every row the class holds a LinearLayout field, assigns it with findViewById, calls setOnClickListener on it, and then has a case in onClick that builds an Intent and starts it. The only facts that differ between rows are the view id and the target class. Everything else is the same text repeated with another field name.

The cause of the awkwardness is that those two facts are never stated together except inside the switch, and the switch has no connection to the setup code. The existing comment next to the registrations admits this: a view registered without a case does nothing when tapped, because there is no default. The opposite slip is just as easy. A case whose view never gets a listener compiles and can never run. Nothing in the present code flags either mistake.

The need is therefore a single statement of which row opens which activity, from which both halves are derived. I want a static table, ROW_TARGETS, keyed by row id and holding the class to start. onCreate walks its keys to attach the listener, and onClick looks up the tapped id in it. With that in place, a row that has a target is always registered, and a row registered by the loop always has a target.

A smaller alternative is to keep the switch and move the two lines that create and start the Intent into a helper taking a class. That shortens each case but leaves the real weakness alone, since the registrations and the cases would still be two lists kept in step by hand. Another option is to store the target on each view as a tag, but that leaves the mapping in mutable view state and could collide with a tag set in the layout. A table in the class is plainer and can be read at a glance.

For the container I choose SparseArray over a HashMap with Integer keys. The keys are int resource ids, and SparseArray gives me both things I need directly: keyAt for the setup loop and get for the lookup. The value type is Class<?>, which is what the Intent constructor accepts, so I need no claim about a common base class for the eight targets. I write the type arguments out in full on both sides, which works at any source level that allows generics at all.

SparseArray orders its entries by key and not by insertion, so the loop may reach the rows in a different order from the present registrations. That has no effect, because attaching one listener to eight separate views does not depend on order. The order on screen comes from the layout, not from this code. Duplicate keys are no concern either: the eight ids are case labels of one switch today, and the compiler already rejects repeated labels there.

The eight fields go away, because they serve only to attach listeners. The casts to LinearLayout go with them, and so does that import. This relaxes one thing slightly: if a row in the layout became some other kind of view, the cast would fail today, while the loop only needs a View. A row id missing from the layout still fails in onCreate with a null dereference, as it does now, so a broken layout is not hidden. I leave blackImage as a field, since the back image is not a row and has no target to pair with.

In onClick I keep the switch for the back image, which calls finish() and stays a distinct action. The rows are handled in a default branch that fetches the class from the table and starts it. The null check there is deliberate. Today an id with no case falls through the switch without effect, and an id absent from the table must do the same instead of handing a null class to the Intent constructor.

Two taps show the equivalence. Tapping the row with id donghaizhihuishouye_zuoyechaxunlinear now matches its case, builds an Intent for DongHaiZuoYeChaXunActivity and starts it. Under the new code the same id misses the back image case, ROW_TARGETS.get returns DongHaiZuoYeChaXunActivity.class, and the same Intent without extras is started. Tapping donghaizhihuinongjishouye_fanhui reaches finish() both before and after, and never touches the table.

One subtle difference is when the target classes are referenced. Today each class literal is evaluated only when its row is tapped, whereas a static table evaluates all eight when this activity's class is initialised. A class literal does not run the target's static initialisers, so this costs some class loading and triggers none of the targets' own code. The table holds only ids and classes, never a view or a context, so being static it cannot keep a destroyed activity alive.

From outside, nothing moves. The menu itself is opened with a plain Intent naming DongHaiZhiHuiNongJiShouYeActivity, and the class name and the absence of required extras both stay as they are. Comments do need care, though. The class header describes onCreate binding nine views and onClick mapping ids, which stops being accurate, and the remark about an Intent declared once and assigned in each case loses its subject. The note on which ids are shared with another screen's layout is still useful, so it moves to the table, as does the one about the service-point row.

A test worth having would launch the menu, click each of the eight rows in turn and assert that the started Intent names the expected class and carries no extras. Spelling out the eight pairs in the test, instead of reading them from the table, is what makes it catch a wrong target. It should also click the back image and check that the activity is finishing, and that it is not finishing after a row click. Passing onClick a view with an unrelated id should start nothing, which pins the null check.

@@ -1,17 +1,17 @@
 /*
  * Home menu whose back image closes it and whose eight rows each start one activity with no
- * extras. onCreate binds the nine views and registers this activity as their listener, and onClick
- * maps each view id to its target. One target, ZhouBianLieBiaoActivity, is imported from the
+ * extras. ROW_TARGETS pairs each row id with its activity, onCreate registers this activity as the
+ * listener, and onClick looks up the target. One target, ZhouBianLieBiaoActivity, is imported from the
  * chazhoubian package; the rest are in this package.
  */
 package com.dalterix.zhihuinongji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.example.dalterix.R;
 import com.dalterix.chazhoubian.ZhouBianLieBiaoActivity;
@@ -20,18 +20,25 @@
 public class DongHaiZhiHuiNongJiShouYeActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
     /**
-     * The view fields are used only for listener setup in onCreate and are not read anywhere else
-     * in this class.
+     * Row id to the activity that row opens. Both listener setup and onClick work from this table.
      */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        // The first four ids are shared with DongHaiNongZiChaoShiShouYeActivity's layout; the last
+        // four appear only in this screen.
+        ROW_TARGETS.put(R.id.donghaizhihuishouye_zhaononghuolinear, ZhaoNongHuoLieBiaoActivity.class);
+        ROW_TARGETS.put(R.id.donghaizhihuishouye_zhaonongjilinear, ZhaoNongJiLieBiaoActivity.class);
+        ROW_TARGETS.put(R.id.donghaizhihuishouye_ershounongjilinear, ErShouNongJiLieBiaoActivity.class);
+        ROW_TARGETS.put(R.id.donghaizhihuishouye_jishouzhaopinlinear, JiShouZhaoPinLieBiaoActivity.class);
+        ROW_TARGETS.put(R.id.donghaizhihuishouye_zuoyechaxunlinear, DongHaiZuoYeChaXunActivity.class);
+        ROW_TARGETS.put(R.id.donghaizhihuishouye_nongjidiaodujiuyuanlinear, DongHaiDiaoDuJiuYuanActivity.class);
+        // The service-point row opens the list activity from the chazhoubian package.
+        ROW_TARGETS.put(R.id.donghaizhihuishouye_fuwuwangdianlinear, ZhouBianLieBiaoActivity.class);
+        ROW_TARGETS.put(R.id.donghaizhihuishouye_zhengjixiaoshoulinear, ZhengjiXiaoShouLieBiaoActivity.class);
+    }
+
     private ImageView blackImage;
-    private LinearLayout znhLinear;
-    private LinearLayout znjLinear;
-    private LinearLayout rsnjLinear;
-    private LinearLayout jszpLinear;
-    private LinearLayout zycxLinear;
-    private LinearLayout njddjyLinear;
-    private LinearLayout fwwdLinear;
-    private LinearLayout zjxsLinear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,73 +50,24 @@
         setContentView(R.layout.donghaizhihuinongjishouye);
 
         blackImage = (ImageView)findViewById(R.id.donghaizhihuinongjishouye_fanhui);
-        // The first four ids are shared with DongHaiNongZiChaoShiShouYeActivity's layout; the last
-        // four appear only in this screen.
-        znhLinear = (LinearLayout)findViewById(R.id.donghaizhihuishouye_zhaononghuolinear);
-        znjLinear = (LinearLayout)findViewById(R.id.donghaizhihuishouye_zhaonongjilinear);
-        rsnjLinear = (LinearLayout)findViewById(R.id.donghaizhihuishouye_ershounongjilinear);
-        jszpLinear = (LinearLayout)findViewById(R.id.donghaizhihuishouye_jishouzhaopinlinear);
-        zycxLinear = (LinearLayout)findViewById(R.id.donghaizhihuishouye_zuoyechaxunlinear);
-        njddjyLinear = (LinearLayout)findViewById(R.id.donghaizhihuishouye_nongjidiaodujiuyuanlinear);
-        fwwdLinear = (LinearLayout)findViewById(R.id.donghaizhihuishouye_fuwuwangdianlinear);
-        zjxsLinear = (LinearLayout)findViewById(R.id.donghaizhihuishouye_zhengjixiaoshoulinear);
-
-
-        // The nine registrations match the nine cases in onClick; a view registered without a case
-        // would do nothing when tapped, since the switch has no default.
         blackImage.setOnClickListener(this);
-        znhLinear.setOnClickListener(this);
-        znjLinear.setOnClickListener(this);
-        rsnjLinear.setOnClickListener(this);
-        jszpLinear.setOnClickListener(this);
-        zycxLinear.setOnClickListener(this);
-        njddjyLinear.setOnClickListener(this);
-        fwwdLinear.setOnClickListener(this);
-        zjxsLinear.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View arg0) {
-        // Declared once and assigned in each case. No case finishes this activity except the back
-        // image, so pressing back from any target returns here.
-        Intent intent;
+        // Only the back image finishes this activity, so pressing back from any target returns here.
         switch (arg0.getId()) {
             case R.id.donghaizhihuinongjishouye_fanhui:
                 finish();
                 break;
-            case R.id.donghaizhihuishouye_zhaononghuolinear:
-                intent = new Intent(DongHaiZhiHuiNongJiShouYeActivity.this,ZhaoNongHuoLieBiaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.donghaizhihuishouye_zhaonongjilinear:
-                intent = new Intent(DongHaiZhiHuiNongJiShouYeActivity.this,ZhaoNongJiLieBiaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.donghaizhihuishouye_ershounongjilinear:
-                intent = new Intent(DongHaiZhiHuiNongJiShouYeActivity.this,ErShouNongJiLieBiaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.donghaizhihuishouye_jishouzhaopinlinear:
-                intent = new Intent(DongHaiZhiHuiNongJiShouYeActivity.this,JiShouZhaoPinLieBiaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.donghaizhihuishouye_zuoyechaxunlinear:
-                intent = new Intent(DongHaiZhiHuiNongJiShouYeActivity.this,DongHaiZuoYeChaXunActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.donghaizhihuishouye_nongjidiaodujiuyuanlinear:
-                intent = new Intent(DongHaiZhiHuiNongJiShouYeActivity.this,DongHaiDiaoDuJiuYuanActivity.class);
-                startActivity(intent);
-                break;
-            // The service-point row opens the list activity from the chazhoubian package rather
-            // than one from this package.
-            case R.id.donghaizhihuishouye_fuwuwangdianlinear:
-                intent = new Intent(DongHaiZhiHuiNongJiShouYeActivity.this,ZhouBianLieBiaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.donghaizhihuishouye_zhengjixiaoshoulinear:
-                intent = new Intent(DongHaiZhiHuiNongJiShouYeActivity.this, ZhengjiXiaoShouLieBiaoActivity.class);
-                startActivity(intent);
+            default:
+                Class<?> target = ROW_TARGETS.get(arg0.getId());
+                if (target != null) {
+                    startActivity(new Intent(DongHaiZhiHuiNongJiShouYeActivity.this, target));
+                }
                 break;
         }
     }
